Once an RNA pickup has spawned and reached its normal state, it stays in the world until something collects it or the player moves far enough away. If the player simply hangs around nearby, an ignored pickup sits there forever and never goes back to the respawn cycle. I want an optional lifetime for RNA items, in seconds and settable per item through SetLifetime, after which an uncollected item shrinks away like any other vanishing item. The default must leave today's behaviour unchanged, and an item being pulled toward the player by attraction should not expire mid-flight.

In the normal state, `OnUpdate` makes an RNA item leave only in two ways. Either the player or a qualifying bot touches it and `AddPickup(6, ...)` runs, or `VectorMath.distanceSqr(Position, pPlayer.Position)` exceeds 5076.5625, which is 71.25 squared. In both cases the state becomes `RNADISAPEARSTATE`, and `DisapearState` then moves the item on to `RNASPAWNWAITSTATE` with the respawn time. Nothing depends on time. An item the player leaves alone within 71.25 units stays in `RNANORMALSTATE` forever and is never recycled. That is the gap: there is no way to make RNA a short-lived opportunity.

The feature needs two values on the instance: the configured lifetime, and what remains of it for the current appearance. A configured lifetime of zero means the feature is off. I default to that through a new constant, so every RNA built by the game manager behaves exactly as now. That covers the `CommonInit(BrisabexRNA.RNAIDLESTATE, 1.0f, 0.0f, 40.0f, 40)` loop there, and the checks elsewhere that compare `ItemState` with `RNANORMALSTATE` keep seeing the same states.

Resetting the countdown needs care, because the moment an item enters the normal state is hidden inside `Respawn(dt, RNANORMALSTATE, ...)`, which probably switches `ItemState` once its grow animation finishes. I do not want to rely on that inner timing. I reload the remaining time on every frame the item spends in `RNASPAWNSTATE`. The countdown then effectively starts on the first frame of `RNANORMALSTATE`, whenever `Respawn` lets that happen. The reload is one assignment and costs nothing.

The countdown goes at the end of the `RNANORMALSTATE` case, after the player and bot pickup checks. It runs only when a lifetime is configured and `ItemState` is still `RNANORMALSTATE`. That order matters. If the item is picked up on the frame it would have expired, the pickup wins, and the pickup branch has already set `RNADISAPEARSTATE` after `AddPickup`, so the expiry does nothing. The same holds when the distance check has already sent the item away. When the remaining time reaches zero or below, I clamp it to zero and set `RNADISAPEARSTATE`. The item then shrinks and waits out its respawn through the existing `DisapearState` path, the same as the distance case, with no new state needed.

For the time source, the respawn countdown above uses `SlyRender.pSlyMain.pTimer.GetDeltaTime(2)` rather than the `dt` argument, and says so in a comment. Lifetime and respawn time describe the same cycle of one item in seconds, so I take the same channel. That keeps a lifetime of 20 and the respawn time of `RNARESPAWNTIME` (40) on one clock. Using `dt` could make the two drift if channel 2 is scaled differently, which it probably is for a reason.

Attraction is the edge case the task names. While `pPlayer.PlayerStatus.attractitemstime > 0`, the item moves toward the player at `itemvelocity * dt * 1.5f` each frame and is collected on contact. It would be a poor experience to watch an item fly toward you and then vanish because its timer ran out on the way. So the countdown pauses while attraction is active: the condition requires `attractitemstime <= 0`. That only reads the same field the attraction branch already compares. When attraction ends, the item continues with whatever time it had left.

Changing the lifetime at runtime needs a defined rule. A setter could simply store the value. But if an item is already in the normal state with its remaining time at zero, because the lifetime was zero when it spawned, turning the feature on would make it expire on the very next frame. So `SetLifetime` clamps the value to non-negative, written as `seconds > 0.0f ? seconds : 0.0f` so that NaN also falls to zero. If the item is currently in `RNANORMALSTATE`, it also restarts the countdown with the new value. I add `GetLifetime` and `GetLifetimeLeft` so callers such as the game manager, or a level setup, can read back what they set and how long a visible item still has.

I considered a single static lifetime for all RNA, or a change to the 5076.5625 distance rule. A static would stop the game manager giving different pool slots different lifetimes, for no gain. Tying expiry to distance would mix two unrelated reasons to vanish. Per-instance fields with a setter fit the existing pattern, where the manager configures each `aRNA[a]` separately after building it. The extra state is two floats per item.

Two examples. Take a lifetime of 0, the default. Under the present lines an item spawned near a stationary player stays in `RNANORMALSTATE` indefinitely. Under the new lines the lifetime guard is false, so the item behaves the same and stays. Now call `SetLifetime(20.0f)` and assume channel 2 reports 0.05 per frame with no attraction. The remaining time is loaded with 20 during `RNASPAWNSTATE`. After 400 normal-state frames without contact it reaches zero, and the item is set to `RNADISAPEARSTATE`; today the same item would still be waiting. If attraction starts with 5 seconds left, the remaining time stays at 5 for as long as attraction lasts.

A test should pin down several things. With the default, the state never leaves `RNANORMALSTATE` through the lifetime path. With a positive lifetime, the switch to `RNADISAPEARSTATE` happens once the accumulated channel-2 delta reaches the lifetime. A pickup on the expiry frame still calls `AddPickup` exactly once. Active attraction freezes the remaining time. `SetLifetime` with a negative or NaN value leaves the feature off. Calling it on a visible item restarts the countdown rather than expiring the item.

@@ -31,7 +31,9 @@
 		}
 		
 		switch(ItemState) {
-			case RNASPAWNSTATE: Respawn(dt, RNANORMALSTATE, RNASCALE, RNAMOVESPEED, RNAROTATESPEED, 40, 40); break;
+			// The lifetime countdown is reloaded every spawn frame, so it starts with the first
+			// frame of the normal state.
+			case RNASPAWNSTATE: itemlifetimeleft = itemlifetime; Respawn(dt, RNANORMALSTATE, RNASCALE, RNAMOVESPEED, RNAROTATESPEED, 40, 40); break;
 			// The collected flag stops the bot loop below from adding a second pickup in the same
 			// frame.
 			case RNANORMALSTATE: NormalState(dt, RNAIDLESTATE); boolean collected = false;
@@ -63,6 +65,17 @@
 						break;
 					}
 				}
+				
+				// An unclaimed item expires when its lifetime runs out (0 disables this). The countdown
+				// uses the same timer channel as the respawn time and is paused while attraction is
+				// active, so an item already flying toward the player is not lost on the way.
+				if (itemlifetime > 0.0f && ItemState == RNANORMALSTATE && pPlayer.PlayerStatus.attractitemstime <= 0) {
+					itemlifetimeleft -= SlyRender.pSlyMain.pTimer.GetDeltaTime(2);
+					if (itemlifetimeleft <= 0.0f) {
+						itemlifetimeleft = 0.0f;
+						ItemState = RNADISAPEARSTATE;
+					}
+				}
 				break;
 			case RNADISAPEARSTATE: DisapearState(dt, RNASPAWNWAITSTATE, RNASHRINKSPEED, RNARESPAWNTIME); break;
 		}
@@ -81,6 +94,23 @@
 		SlyRender.pSlyMain.pCanvas.DrawRectangleUV(Position, Scale, RotationXYZ, Color, BrisabexGameManager.aBrisabexItems[BrisabexGameManager.BRISABEX_ITEM_RNA],itemtexturetype);
 	}
 	
+	// Sets how many seconds an uncollected item stays in the normal state before it disappears.
+	// Zero, negative or NaN values disable the lifetime. An item that is currently visible
+	// restarts its countdown with the new value.
+	public void SetLifetime(float seconds) {
+		itemlifetime = seconds > 0.0f ? seconds : 0.0f;
+		if (ItemState == RNANORMALSTATE) itemlifetimeleft = itemlifetime;
+	}
+	
+	public float GetLifetime() {
+		return itemlifetime;
+	}
+	
+	// Seconds left before a visible item expires; only meaningful while the lifetime is enabled.
+	public float GetLifetimeLeft() {
+		return itemlifetimeleft;
+	}
+	
     public static final int RNAIDLESTATE = -1;
     public static final int RNASPAWNWAITSTATE = 0;
     public static final int RNASPAWNSTATE = 1;
@@ -91,5 +121,9 @@
     private static final float RNASHRINKSPEED = 2.745098f;
     private static final float RNAROTATESPEED = 40.0f; 	
     private static final float RNARESPAWNTIME = 40.0f;
+    public static final float RNADEFAULTLIFETIME = 0.0f;
+    
+    private float itemlifetime = RNADEFAULTLIFETIME;
+    private float itemlifetimeleft = 0.0f;
 
 }
